GetAnswer should report exactly one outcome per request to instrumentation, but two paths get it wrong. When inference raises errors and preparing the fault detail itself fails, the request ends with no event at all. When the answer is fully written but recording its completion fails, a terminated event is attempted as well and the caller is told the response could not be written. Counts and timings drawn from these events are then misleading. A failed fault detail should count as terminated, with its exception unchanged. A failure to record completion should surface as itself, with no second event.

The process method is meant to end each request with one instrumentation event, completed or terminated, carrying the elapsed milliseconds. The first catch, around parsing and inference, does this properly: it logs a terminated event and rethrows. The two stages after it do not hold to the same rule, and they break it in opposite directions.

The first gap is the stretch between the two try blocks. There the errors list is copied from the listener, reset events are wrapped in AttributeValueResetError, and getTransactionFaultDetail builds the fault detail. None of that is inside a handler, and the completed event is logged only after the detail exists. If any of those calls throws, the exception leaves process with nothing recorded.

The second gap is at the end. The completed event is logged just before the return, inside the try whose catch logs a terminated event and throws SoapServerException. That catch is there for failures while writing the response, yet it also covers the recording of success. If the completed logging throws, the same request goes on to attempt a terminated event, and the exception says "Error writing answer response: " about a response that is already finished.

Take a request whose inference raises one error, where getTransactionFaultDetail throws an IllegalStateException. Today the caller gets that exception and the number of events is zero. With the new handler the caller gets the same exception, and one terminated event is logged first; if the start was 1000 and the clock reads 1250, it reports 250. Now take a clean request where the completed logging throws an IllegalStateException with message "x". Today a terminated event follows and the caller sees SoapServerException with "Error writing answer response: x". Afterwards the IllegalStateException itself comes out and no terminated event is attempted.

For the first gap I put a small try around the list building and the detail, with a catch that logs and rethrows exactly as the inference catch does. Folding this stage into the response try would be shorter, but then a failed detail would turn into a SoapServerException about writing an answer, and the deliberate CustomSoapFaultException would be caught too. Building the detail inside the handler while logging completed and throwing the client fault outside it keeps the normal fault path as it is: still a completed event, still "Invalid data". The rethrow needs no throws clause, since these calls already sit in process outside any handler.

For the second gap I move the completed logging and the return below the catch, which means declaring xw ahead of the try. The catch always throws, so xw is definitely assigned by then. I considered swallowing a failure to record completion so the answer still goes out, but that would hide a broken instrumentation setup, and the client-fault path already logs its completed event outside any handler. Letting the exception through makes the two paths agree. It is a visible difference for a caller in that rare case, so it belongs in the request.

With a third terminated site, the long event construction would be spelled out five times, so I give each kind of event a private method taking the rulebase and the start time. Both still read the clock at the moment of logging, so elapsed values are computed as before. The comment on startTime speaks of three events and has to change, and the class comment can state the rule more firmly. I leave the catches at Exception: a java.lang.Error such as a stack overflow still passes through unrecorded, and widening the response catch would raise the separate question of whether to wrap it. The service registers this action by its class, and neither the class nor its public members change.

Tests should pin the number and kind of events for each ending: a clean answer gives one completed, inference errors give one completed plus the client fault, a failing fault detail gives one terminated and the original exception, and a failure while writing tables gives one terminated and SoapServerException. One more should make the completed logging throw and check that no terminated event follows. How easily InstrumentationUtils.log can be intercepted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the requested language against the latest rulebase, and builds a session from the data through
  * the input mapping. It then runs inference while a listener collects errors, value reset events
  * and warnings. Any error or reset event turns into a client SOAP fault. Otherwise the response
- * holds optional version info, warnings, the output tables and audit reports. Every outcome that
- * reaches instrumentation logs one completed or terminated event with the elapsed milliseconds.
+ * holds optional version info, warnings, the output tables and audit reports. An answer or a client
+ * fault that was fully built logs one completed event, and an exception on the way there logs one
+ * terminated event instead. Both carry the elapsed milliseconds.
  */
 package com.oracle.determinations.server.services.answer.v12_2_1;
 
@@ -75,7 +76,7 @@
   
   public XMLStringBufferWriter process(SOAPServiceRequest request)
   {
-    // Start of the elapsed time reported by each of the three instrumentation events below.
+    // Start of the elapsed time reported by whichever instrumentation event ends this request.
     long startTime = System.currentTimeMillis();
     // The mapping comes from the owning service, so the cast requires this action to be registered
     // on an AbstractAnswerService.
@@ -120,24 +121,33 @@
       session.addInferencingListener(listener);
       session.think();
     } catch (Exception ex) {
-      InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessTerminatedEvent(latestRulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
+      logTerminated(latestRulebase, startTime);
       throw ex;
     }
-    // A copy, so appending the reset events leaves the listener's own list untouched.
-    List<com.oracle.determinations.interview.engine.data.error.Error> errors = new ArrayList<>(listener.getErrors());
-    for (AttributeValueResetEvent e : listener.getValueResetEvents()) {
-      errors.add(new AttributeValueResetError(e));
-    }
-    // This path logs a completed event rather than a terminated one before faulting, and the fault
-    // detail lists every collected error.
+    List<com.oracle.determinations.interview.engine.data.error.Error> errors;
+    XMLStringBufferWriter xwDetail = null;
+    try {
+      // A copy, so appending the reset events leaves the listener's own list untouched.
+      errors = new ArrayList<>(listener.getErrors());
+      for (AttributeValueResetEvent e : listener.getValueResetEvents()) {
+        errors.add(new AttributeValueResetError(e));
+      }
+      // The fault detail lists every collected error.
+      if (errors.size() > 0) {
+        xwDetail = InterviewXmlUtils.getTransactionFaultDetail("The follow error events were raised:", this.service.getNamespacePrefix(), errors);
+      }
+    } catch (Exception ex) {
+      logTerminated(latestRulebase, startTime);
+      throw ex;
+    }
+    // This path logs a completed event rather than a terminated one before faulting.
     if (errors.size() > 0) {
-      XMLStringBufferWriter xwDetail = InterviewXmlUtils.getTransactionFaultDetail("The follow error events were raised:", this.service.getNamespacePrefix(), errors);
-      
-      InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessCompletedEvent(latestRulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
+      logCompleted(latestRulebase, startTime);
       throw new CustomSoapFaultException("SOAP-ENV:Client", "Invalid data", xwDetail);
     }
+    XMLStringBufferWriter xw;
     try {
-	  XMLStringBufferWriter xw = this.service.createResponseWriter();
+	  xw = this.service.createResponseWriter();
 	  xw.openElement(getResponseElement());
 	  // Version info is written only when the request asked for it.
 	  if (requestVersionInfo) {
@@ -172,13 +182,23 @@
 	  xw.setCurrentPrefix(answersPrefix);
 	  xw.closeElement("audit-reports");
 	  xw.closeElement(getResponseElement());
-	  
-	InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessCompletedEvent(latestRulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
-	  
-	  return xw;
 	} catch (Exception ex) {
-	  InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessTerminatedEvent(latestRulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
+	  logTerminated(latestRulebase, startTime);
 	  throw new SoapServerException(new StringBuilder().append("Error writing answer response: ").append(ex.getMessage()).toString(), ex);
 	}
+	// Outside the try, so a failure to record completion is not taken for a failure to write the
+	// response and followed by a terminated event.
+	logCompleted(latestRulebase, startTime);
+	return xw;
 	}
+  
+  private void logCompleted(InterviewRulebase rulebase, long startTime)
+  {
+    InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessCompletedEvent(rulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
+  }
+  
+  private void logTerminated(InterviewRulebase rulebase, long startTime)
+  {
+    InstrumentationUtils.log(this.ctx, this, new AnswerServiceProcessTerminatedEvent(rulebase, this.service.getVersion(), System.currentTimeMillis() - startTime));
+  }
 }
